The water tracker settings screen builds the unit-labelled target choices twice: once for the target label and once for the target dialog. The dialog code declares an array without a value and fills it in two branches, while the label code repeats the same two mappings just to pick one entry. Please tidy this so that the target choices for the current unit are expressed clearly in one place, and both the label and the dialog rely on it. Otherwise the two can drift apart. Users must see exactly the same texts, order and preselected target as today.

The target choices are a list of amounts, each followed by the name of the current unit. The present code spells that out four times. updateUnitText maps WaterUnitsHelper.getMlOptions() or getFlOzOptions() to labels and takes the one at targetIndex with get. The click branch for const_drink_setting_target maps the same lists with the same string templates and turns the result into an array. Nothing ties these copies together except that they happen to be written alike.

The click branch is also the more awkward of the two in form. It declares val options: Array<String> without a value and then assigns it inside an if statement, once per unit. Kotlin's if is an expression, so the deferred assignment gains nothing, and the reader has to check both branches to see that they differ only in the option list and the unit string. In updateUnitText, the mapping sits in the middle of each branch between the unit label and the tip text, which hides the fact that the label is simply one entry of the dialog's list.

I want one private function, targetOptionLabels, whose body is an if expression on unitIndex that returns a List<String>. The label then becomes targetOptionLabels()[targetIndex], and the dialog gets targetOptionLabels().toTypedArray(). Returning a list suits both uses: indexing works directly, and the click branch still ends up with the Array<String> it has today. The templates move over unchanged, including the resources.getString calls, so the text cannot shift by a space or a different string resource.

A smaller step would be to turn the click branch alone into val options = if (...) and leave updateUnitText as it is. That fixes the deferred assignment but keeps the duplicated mappings, which are what could make the label and the dialog disagree. I could also index the raw option list for the label and format only that entry. That avoids building unused labels, but it needs a second copy of the template, and it assumes more about what getMlOptions returns than the present map call does. For a short list of labels, mapping all of it is a fair price for a single definition.

Order matters inside updateUnitText, because the function depends on the unitIndex field. The label assignment therefore has to come after both unitIndex and targetIndex are reloaded from WaterSettings. I put it directly below those two reads and ahead of the if, so one line serves both units. The branches then keep only the unit label and the tip text, which really do differ per unit.

Take unitIndex 0 and targetIndex 2, and suppose the third millilitre option is 1500 and the unit string is "ml". Today the first branch maps every option and get(2) yields "1500 ml"; with the new function, the same mapping runs and [2] yields "1500 ml" as well. If unitIndex is 1, the else branch handles getFlOzOptions() both before and after, and so would any other non-zero value. In the dialog, the array for unitIndex 0 still holds every millilitre label in the same order.

A targetIndex past the end of the list still throws, since the index operator on a List is the same call as get. The one difference is timing: the exception now comes before the unit label is set instead of just after it. As updateUnitText fails in either case, I accept that. The comment on updateUnitText should keep the warning about the index, but its remark about mapping the list only to pick one entry belongs to the old form, so I reword it. WaterTrackerGoalFragment starts this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the label for both units at the first and last index, and check that the dialog receives the same labels in the same order as the option list. It is also worth asserting that the label equals the dialog entry at targetIndex, since that is the agreement this change is meant to guarantee.

@@ -164,30 +164,36 @@
     }
 
     /**
-     * Reloads the unit and target from WaterSettings before labelling. The whole option list is
-     * mapped to labels only to pick the one at targetIndex, so an index past the end of the list
-     * throws.
+     * Target choices for the cached unitIndex, each followed by its unit name. The target label
+     * and the target dialog both use this list, so targetIndex means the same row in each.
+     */
+    private fun targetOptionLabels(): List<String> = if (unitIndex == 0) {
+        WaterUnitsHelper.getMlOptions().map {
+            "$it ${resources.getString(R.string.wt_unit_ml)}"
+        }
+    } else {
+        WaterUnitsHelper.getFlOzOptions().map {
+            "$it ${resources.getString(R.string.wt_unit_fl_oz)}"
+        }
+    }
+
+    /**
+     * Reloads the unit and target from WaterSettings before labelling, because targetOptionLabels
+     * depends on unitIndex. A targetIndex past the end of the list throws.
      */
     fun updateUnitText() {
         unitIndex = WaterSettings.getUnitIndex()
         targetIndex = WaterSettings.getTargetIndex()
+        wp_drink_setting_target_unit_tv.text = targetOptionLabels()[targetIndex]
 
         if (unitIndex == 0) {
             wp_drink_setting_unit_tv.text = getString(R.string.wt_unit_ml)
-            wp_drink_setting_target_unit_tv.text =
-                WaterUnitsHelper.getMlOptions().map {
-                    "$it ${resources.getString(R.string.wt_unit_ml)}"
-                }.get(targetIndex)
 
             wp_drink_setting_tip_tv.text = getString(
                 R.string.wt_target_desc, "2000 " + getString(R.string.wt_unit_ml)
             )
         } else {
             wp_drink_setting_unit_tv!!.text = getString(R.string.wt_unit_fl_oz)
-            wp_drink_setting_target_unit_tv.text =
-                WaterUnitsHelper.getFlOzOptions().map {
-                    "$it ${resources.getString(R.string.wt_unit_fl_oz)}"
-                }.get(targetIndex)
 
             wp_drink_setting_tip_tv.text = getString(
                 R.string.wt_target_desc,
@@ -232,16 +238,7 @@
             // The list follows the cached unitIndex, which updateUnitText keeps in step with the
             // stored unit.
             R.id.const_drink_setting_target -> {
-                val options: Array<String>
-                if (unitIndex == 0) {
-                    options = WaterUnitsHelper.getMlOptions().map {
-                        "$it ${resources.getString(R.string.wt_unit_ml)}"
-                    }.toTypedArray()
-                } else {
-                    options = WaterUnitsHelper.getFlOzOptions().map {
-                        "$it ${resources.getString(R.string.wt_unit_fl_oz)}"
-                    }.toTypedArray()
-                }
+                val options = targetOptionLabels().toTypedArray()
 
                 DialogHelper.showOptionDialog(
                     context,
